The adult maximum pitch only describes one end of the field. Its goal area and penalty area rectangles sit against the upper goal line, and the penalty spot and centre spot exist only as sizes and distances, never as positions. Any code that needs the lower-end boxes or where the spots actually are has to redo the mirroring arithmetic from the margin and field sizes itself, which is easy to get wrong. Expose the lower-end goal and penalty areas and the centres of both penalty spots and the midfield spot, all in the same frame as the existing rectangles.

Today the class builds a handful of shared static rectangles from ConversionToFeet lengths. There is fieldOfPlayBox, inset by margin, and fieldBox, which wraps it with a margin band. There is halfFieldBox, plus goalArea and penaltyArea. Both areas are centred across the width and placed with y = margin, so their top edge lies on the upper goal line. Nothing describes the opposite end. The spots are handled the same way: getPenaltySpotDistance returns ConversionToFeet.yds(12) and the radius getters return sizes, but no point says where a spot is.

That leaves a gap for any code that works with positions rather than drawing. Hit-testing a player marker against the lower penalty area, or snapping a ball to a penalty spot, means recomputing the lower box as fieldBox.height - margin - height. It also means remembering that the spot is measured from the goal line, not from the edge of fieldBox. The class already exists to fix this geometry in one frame, so it is the natural place for these derived shapes too.

I keep the approach the file already uses: public static final fields built from the ones declared above them, each returned by a getter. The lower areas copy x, width and height from goalArea and penaltyArea, and only y changes. Building them from the upper boxes, rather than repeating the yds(20) and yds(44) widths, keeps the two ends from drifting apart if a size is ever changed. The spot centres are Point2D.Double, so java.awt.geom.Point2D needs importing next to Rectangle2D.

To place the penalty spots in a static initialiser I cannot call getPenaltySpotDistance, because it is an instance method. So I lift the twelve-yard length into a static penaltySpotDistance constant and have the getter return it. The value the getter returns does not change. The spots sit on the pitch's centre line at fieldBox.width / 2: the upper one at margin + penaltySpotDistance, the lower one at fieldBox.height - margin - penaltySpotDistance. The midfield spot is the centre of fieldBox, taken from getCenterX and getCenterY. Since fieldBox starts at 0, 0, that equals half its width and height.

One alternative would be to derive the lower boxes by reflecting the upper ones at draw time, the way SoccerField probably already does when it renders each half. That keeps the reflection hidden inside the rendering path, though, which is exactly what callers cannot reach. Another would be methods that compute a fresh rectangle on every call. That would break with the file's convention of shared instances and allocate on every call for no gain. Static fields it is.

For a worked example I assume ConversionToFeet.yds multiplies by three, which the name and the 24 returned by getGoalWidth both suggest. Then margin is 3, fieldOfPlayBox is 240 by 360 at (3, 3), and fieldBox is 246 by 366. The upper goalArea today is at (93, 3), 60 by 18. The new lowerGoalArea is at (93, 366 - 3 - 18) = (93, 345), so its bottom edge is at 363. That equals 3 + 360, the lower goal line. penaltyArea at (57, 3), 132 by 54, gets lowerPenaltyArea at (57, 309), whose bottom is again 363.

For the spots, the upper penalty spot comes out at (123, 39), thirty-six feet below the goal line at y = 3. The lower one is at (123, 327), thirty-six feet above 363. The midfield spot is at (123, 183), which is also the bottom edge of halfFieldBox, so the centre spot lies on the halfway line as it should. Nothing existing moves: goalArea, penaltyArea and the other boxes keep their values, and every override returns what it returned before.

Declaration order matters, as the comment on the fields already warns. The new fields must come after fieldBox, goalArea and penaltyArea, and penaltySpotDistance must come before the two penalty spot points. Otherwise the class would not compile, since Java rejects forward references by simple name in static initialisers. I place the new block directly after penaltyArea. I widen the order comment to cover spots as well as boxes, and note that the points are shared instances too. Mutating one would affect every AdultMaxField, just as with the rectangles. The file header says all rectangles share one frame, so it has to mention the spot centres as well. The goalArea comment only explains the upper placement, so the new block gets its own comment for the lower edge.

The new getters are plain public methods, not overrides. I cannot assume SoccerField declares them, so they carry no @Override annotation. Their names need checking against the base class for clashes before this goes in, but nothing there is likely to use them. Existing callers keep working, because nothing they call changes signature or result.

A test should pin down three things. The bottom edge of lowerGoalArea and lowerPenaltyArea equals fieldOfPlayBox.getMaxY(). The lower boxes share x and size with the upper ones. The two penalty spots sit getPenaltySpotDistance away from their respective goal lines, symmetric about midfieldSpot. It should also check that midfieldSpot.y equals halfFieldBox.getMaxY() and that getPenaltySpotDistance still returns ConversionToFeet.yds(12).

@@ -1,13 +1,15 @@
 /*
  * Fixes the geometry of the larger adult pitch: static rectangles built from ConversionToFeet
  * lengths, plus constant spot, arc and circle sizes. SoccerField reads them through these
- * overrides to fill the background and draw each half. All rectangles share one frame, whose
- * origin is the outer corner of the margin band around the field of play.
+ * overrides to fill the background and draw each half. All rectangles and spot centres share one
+ * frame, whose origin is the outer corner of the margin band around the field of play. Both ends
+ * of the pitch are described, so callers can locate either goal's areas and spots directly.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
 import com.wellarel.commons.util.ConversionToFeet;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class AdultMaxField extends SoccerField {
 	/**
-	 * Each box reads the ones declared above it, so this declaration order must be kept. The
-	 * getters return these shared instances, so changing one affects every AdultMaxField.
+	 * Each box and spot reads the ones declared above it, so this declaration order must be kept.
+	 * The getters return these shared instances, so changing one affects every AdultMaxField.
 	 */
 	public static final double margin = ConversionToFeet.yds(1);
 	public static final Rectangle2D.Double fieldOfPlayBox = new Rectangle2D.Double(margin, margin,
@@ -33,6 +35,25 @@
 			margin, ConversionToFeet.yds(20), ConversionToFeet.yds(6));
 	public static final Rectangle2D.Double penaltyArea = new Rectangle2D.Double((fieldBox.width - ConversionToFeet.yds(44)) / 2,
 			margin, ConversionToFeet.yds(44), ConversionToFeet.yds(18));
+	/**
+	 * The same boxes at the lower end: they keep the x and size of the upper ones, and their
+	 * bottom edge lies on the lower goal line, margin above the bottom of fieldBox.
+	 */
+	public static final Rectangle2D.Double lowerGoalArea = new Rectangle2D.Double(goalArea.x,
+			fieldBox.height - margin - goalArea.height, goalArea.width, goalArea.height);
+	public static final Rectangle2D.Double lowerPenaltyArea = new Rectangle2D.Double(penaltyArea.x,
+			fieldBox.height - margin - penaltyArea.height, penaltyArea.width, penaltyArea.height);
+	/**
+	 * Spot centres: each penalty spot sits penaltySpotDistance in from its goal line on the
+	 * centre line of the pitch, and the midfield spot at the centre of fieldBox.
+	 */
+	public static final double penaltySpotDistance = ConversionToFeet.yds(12);
+	public static final Point2D.Double penaltySpot = new Point2D.Double(fieldBox.width / 2,
+			margin + penaltySpotDistance);
+	public static final Point2D.Double lowerPenaltySpot = new Point2D.Double(fieldBox.width / 2,
+			fieldBox.height - margin - penaltySpotDistance);
+	public static final Point2D.Double midfieldSpot = new Point2D.Double(fieldBox.getCenterX(),
+			fieldBox.getCenterY());
 
 	@Override
 	public Pitch getPitch() {
@@ -80,7 +101,7 @@
 
 	@Override
 	public double getPenaltySpotDistance() {
-		return ConversionToFeet.yds(12);
+		return penaltySpotDistance;
 	}
 
 	@Override
@@ -113,6 +134,32 @@
 		return penaltyArea;
 	}
 
+	/**
+	 * The goal area at the lower end of the pitch, mirroring getGoalArea.
+	 */
+	public Rectangle2D.Double getLowerGoalArea() {
+		return lowerGoalArea;
+	}
+
+	/**
+	 * The penalty area at the lower end of the pitch, mirroring getPenaltyArea.
+	 */
+	public Rectangle2D.Double getLowerPenaltyArea() {
+		return lowerPenaltyArea;
+	}
+
+	public Point2D.Double getPenaltySpotCenter() {
+		return penaltySpot;
+	}
+
+	public Point2D.Double getLowerPenaltySpotCenter() {
+		return lowerPenaltySpot;
+	}
+
+	public Point2D.Double getMidfieldSpotCenter() {
+		return midfieldSpot;
+	}
+
 	@Override
 	public Rectangle2D.Double getFieldRectangle() {
 		return fieldBox;
